Range bucket keys on virtual indices lose decimals of the requested bounds. On fields that are not floating-point, including DECIMAL columns, bounds are rounded to whole numbers, and on floating-point fields to one decimal. Neighbouring ranges such as 10.1 to 10.2 and 10.2 to 10.3 on a DECIMAL field both come back as "10-10", so clients cannot tell the buckets apart. Keys should state the bounds that were asked for and stay readable even for extremely small bounds. Keys whose bounds already print without loss, such as "10-20", "10.0-20.0" and "10-*", must stay as they are.

The bucket key is built in readBuckets from two things: the range bounds, which are Double values or null, and a format string chosen from the JDBC type of the field. DOUBLE, FLOAT and REAL get "%.1f", every other type gets "%.0f". The format is fixed once before the loop over the ranges, so the bounds themselves have no say in how precisely they are printed.

That is the root of the problem. The field type tells me how the column stores values, but not how finely somebody slices it. A DECIMAL price column falls in the "every other type" branch and is printed with no decimals at all, although cents are the whole point of such a column. Floating-point columns do slightly better with one decimal, which is still too coarse for ratios or rates.

Take a DECIMAL field with the ranges 10.1 to 10.2 and 10.2 to 10.3. With "%.0f" every one of these bounds prints as "10", so both buckets get the key "10-10". The key is wrong twice over: it describes an empty interval, and it is shared by two different ranges. If the response is rendered with keys as object names, the two entries would probably clash as well.

The same happens one digit further down on a DOUBLE field. The ranges 0.01 to 0.02 and 0.02 to 0.03 both print as "0.0-0.0" with "%.1f". Nothing fails and nothing is logged; the labels are simply misleading, which makes this the kind of defect a client finds out about late.

The fix I want lets the bound decide how many decimals it needs, with the field type only setting the minimum. A whole bound on an INTEGER field needs none and prints as "10"; on a DOUBLE field the minimum of one decimal applies and it prints as "10.0". Those are the keys people get now, and I have no reason to disturb them. Only bounds that currently lose digits get a different key.

The obvious alternative is a larger fixed precision, say "%.4f" for everything. It would turn "10-20" into "10.0000-20.0000" and would still fail for the first range that needs five decimals. Moving DECIMAL and NUMERIC into the floating-point branch is no better: it changes existing whole-number keys to "10.0-20.0" and merely shifts the collision to the second decimal. Printing every bound with Double.toString would also be lossless, but it would give "10.0" on integer fields and so alter keys that are fine.

To count the decimals of a bound I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would seem to need dozens of decimals. valueOf starts from the short decimal text of the double, so 0.1 has one decimal and 0.02 has two. After stripTrailingZeros, the scale is the number I am after. For 10.0 that scale is negative, since the value becomes 1E+1, and taking the larger of it and the minimum brings it back to zero or one.

With that in place, the DECIMAL example gives "10.1-10.2" and "10.2-10.3". The DOUBLE example gives "0.01-0.02" and "0.02-0.03". Each bound is treated on its own, so a range from 10 to 10.25 on a DECIMAL field reads "10-10.25" without padding the first bound to match the second. I prefer that, because the same bound then looks the same in the keys of two neighbouring ranges on one field.

I keep String.format with Locale.US for the actual printing and only vary the precision. That way the dot stays the decimal mark whatever the default locale, and large whole bounds are still written out in plain digits through the same conversion. Negative zero also keeps the text it has today.

Infinite and NaN bounds need care. BigDecimal.valueOf throws a NumberFormatException for them, whereas String.format prints them without complaint. I cannot be sure that no request ever carries an explicit infinity as a bound, so the counting step answers zero for non-finite values and the printing goes on as it does now. Without that guard, a cosmetic fix could turn a working request into a failing one.

At the other end, a bound such as 1.0E-300 is legal and would need three hundred decimals to print in full. The present code shows it as "0.0" or "0", which is wrong, but a key of that length is no help to anybody. So I set a ceiling of 20 decimals, above which the bound is written by Double.toString, giving "1.0E-300". That text still distinguishes different doubles, so no precision is lost. The ceiling is a judgement about readability; 1.0E-20 is still printed in plain digits, and 1.0E-21 is the first power of ten that switches over.

Open ends keep the "*" they have today. The present code spells out four combinations of null and non-null bounds, each in its own branch. Once a single bound can be turned into text on its own, null included, the key is just the two texts with a dash between them. This yields "10-*", "*-20" and "*-*" exactly as the four branches do, and key can be declared where it gets its value. The safeFrom and safeTo values stay separate, since they are numbers for the bucket and not text.

No caller has to change. AggregationTranslator creates this translator through its constructor, and that signature is untouched; the helpers are private and static because they need only their arguments. What clients will notice is the key text of ranges whose bounds were being rounded. Anyone who matches on a rounded string such as "10-10" has to move to the precise one. That is inherent in the request, and since the old text could stand for several ranges, I do not think it is worth preserving.

A test should pin both sides. For an INTEGER or DECIMAL field: 10 to 20 gives "10-20", and 10.1 to 10.2 next to 10.2 to 10.3 gives two distinct, exact keys. For a DOUBLE field: 10 to 20 gives "10.0-20.0", 0.01 to 0.02 gives "0.01-0.02", and a bound of 1.0E-300 comes out in scientific notation. The open forms with "*" and an infinite bound belong there too, the latter mainly to show that no exception escapes. Running one of these under a default locale with a comma as decimal mark would also guard the dot.

@@ -4,7 +4,9 @@
  * execute then calls buildQuery, runs the SQL, reads the first row with readContext and
  * readBuckets, and wraps the buckets with toResult. buildQuery and readBuckets walk the same
  * ranges list with the same 1-based counter, so column aliases such as "price_2" built in one are
- * the names looked up in the other.
+ * the names looked up in the other. Bucket keys such as "10-20" are built from the range bounds
+ * by rangeKey, which prints every decimal a bound needs so that different ranges keep different
+ * keys.
  */
 package io.siren.federate.connector.aggregation.histogram;
 
@@ -22,6 +24,7 @@
 import io.siren.federate.connector.query.aggregation.internal.ConnectorInternalRange;
 import io.siren.federate.connector.query.aggregation.internal.ConnectorNumericMetric;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -53,8 +56,31 @@
  * 1. A single aggregate over the whole input (no grouping key) 2. For each
  * range, a count of the rows matching a case-when expression on the range
  * bounds 3. For each range, one metric column per sub-aggregation.
+ *
+ * The key of a bucket is made of the two bounds of its range. The type of the
+ * field sets the fewest decimals that are printed, and a bound that needs more
+ * decimals than that gets them, so a key never shows a rounded bound.
  */
 class RangeBucketQuery extends AggregationTranslator {
+
+	/**
+	 * Fewest decimals of a bound in the key of a bucket on a floating-point field: 10 is printed as
+	 * "10.0".
+	 */
+	private static final int FLOATING_POINT_KEY_DECIMALS = 1;
+	/**
+	 * Fewest decimals of a bound in the key of a bucket on any other field: 10 is printed as "10".
+	 */
+	private static final int DEFAULT_KEY_DECIMALS = 0;
+	/**
+	 * Most decimals written out in a key. A bound that needs more, such as 1.0E-300, is printed in
+	 * scientific notation instead of as a very long run of zeros.
+	 */
+	private static final int MAX_KEY_DECIMALS = 20;
+	/**
+	 * Stands in a key for a bound that the range does not have.
+	 */
+	private static final String OPEN_BOUND_KEY = "*";
 
 	/**
 	 * Source of the field name, the aggregation name and the keyed flag used when building SQL and
@@ -177,25 +203,17 @@
 	ImmutableList<ConnectorBucket> readBuckets(ColumnContext resultSetContext, ResultSet resultSet, ResultSetProcessor resultSetProcessor)
 			throws SQLException {
 
-		// The SQL type of the field picks how range bounds are printed in bucket keys.
+		// The SQL type of the field picks the fewest decimals of range bounds in bucket keys.
 		int aggJdbcType = builderContext().fieldRef(aggregationBuilder.field()).getType().getSqlTypeName().getJdbcOrdinal();
+		int minDecimals = minKeyDecimals(aggJdbcType);
 
 		List<ConnectorBucket> buckets = new ArrayList<>();
-		String numFormat;
-		// Floating-point fields print one decimal and others none: range 10 to 20 gives key
-		// "10.0-20.0" on a DOUBLE field and "10-20" on an INTEGER field.
-		if (aggJdbcType == Types.DOUBLE || aggJdbcType == Types.FLOAT || aggJdbcType == Types.REAL) {
-			numFormat = "%.1f";
-		} else {
-			numFormat = "%.0f";
-		}
 		int counter = 0;
 		for (ConnectorRange range : ranges) {
 			counter++;
 
 			Map<String, InternalAggregation> subAggregations = new HashMap<>();
 
-			String key;
 			Double from = range.from();
 			Double to = range.to();
 
@@ -216,16 +234,8 @@
 				safeTo = to.doubleValue();
 			}
 
-			// Locale.US keeps a dot as decimal mark whatever the default locale.
-			if (from != null && to != null) {
-				key = String.format(Locale.US, numFormat + "-" + numFormat, from, to);
-			} else if (from != null) {
-				key = String.format(Locale.US, numFormat + "-*", from);
-			} else if (to != null) {
-				key = String.format(Locale.US, "*-" + numFormat, to);
-			} else {
-				key = "*-*";
-			}
+			// The key is made from the original bounds, so an open end is still null here.
+			String key = rangeKey(from, to, minDecimals);
 
 			for (AggregationTranslator subAggregation : subAggregations()) {
 				String subAggName = subAggregation.aggregation().getName();
@@ -244,6 +254,57 @@
 
 		}
 		return ImmutableList.copyOf(buckets);
+	}
+
+	/**
+	 * Picks the fewest decimals of a bound in a bucket key. Floating-point fields print at least one
+	 * decimal and others may print none: range 10 to 20 gives key "10.0-20.0" on a DOUBLE field and
+	 * "10-20" on an INTEGER field.
+	 */
+	private static int minKeyDecimals(int jdbcType) {
+		if (jdbcType == Types.DOUBLE || jdbcType == Types.FLOAT || jdbcType == Types.REAL) {
+			return FLOATING_POINT_KEY_DECIMALS;
+		}
+		return DEFAULT_KEY_DECIMALS;
+	}
+
+	/**
+	 * Builds the key of a range bucket, with "*" for an open end. With no minimum of decimals,
+	 * {from: 10, to: 20} gives "10-20", {from: 10.1, to: 10.25} gives "10.1-10.25" and {from: 10}
+	 * gives "10-*".
+	 */
+	private static String rangeKey(@Nullable Double from, @Nullable Double to, int minDecimals) {
+		return formatBound(from, minDecimals) + "-" + formatBound(to, minDecimals);
+	}
+
+	/**
+	 * Prints one bound without rounding it: at least minDecimals decimals, and more when the bound
+	 * needs them.
+	 */
+	private static String formatBound(@Nullable Double bound, int minDecimals) {
+		if (bound == null) {
+			return OPEN_BOUND_KEY;
+		}
+		int decimals = Math.max(minDecimals, decimalsOf(bound));
+		if (decimals > MAX_KEY_DECIMALS) {
+			return Double.toString(bound);
+		}
+		// Locale.US keeps a dot as decimal mark whatever the default locale.
+		return String.format(Locale.US, "%." + decimals + "f", bound);
+	}
+
+	/**
+	 * Counts the decimals needed to write a bound exactly as it was given: 2 for 10.25. The result
+	 * is zero or negative for whole numbers.
+	 */
+	private static int decimalsOf(double bound) {
+		// BigDecimal has no infinities and no NaN, and these print the same with any precision.
+		if (Double.isInfinite(bound) || Double.isNaN(bound)) {
+			return 0;
+		}
+		// valueOf starts from the short decimal form, so 0.1 counts as one decimal and not as the
+		// long binary expansion behind it.
+		return BigDecimal.valueOf(bound).stripTrailingZeros().scale();
 	}
 
 	@Override
